When code table validation walks a BO tree and something in the tree is inconsistent, the failure says nothing useful. A builder with no entity adapter, an adapter with no Dtls class, a missing association map or a null code table name all end in a bare NullPointerException. Nothing in it names the builder or the BO. If no initial builder exists for the identifier, the check may even pass without validating anything. Each of these cases should fail clearly, naming the offending builder and the BO identifier. Two builders of the same class that resolve to different entity classes should also be reported, not silently overwritten.

`BOMValidator` gathers the BO tree through `getAllBOBuilders`. It asks the BOM for the initial builder, adds it to a fresh list and lets `visitEntity` add the rest. `constructBOBuilderToEntityClassNameMapping` and `constructRelationshipObjects` then each pick out the entity builders. For each one they chain `getEntityAdapter().getDtlsClass()` into `BOMUtils.deriveEntityClassObject(...)`. The relationship pass also iterates `getCodeTableAssociations().entrySet()` and hands every key and value to `addChildFieldAndLinkWithCodeTable`. Every step assumes the previous one returned something.

The trouble is that nothing reports which step failed or for whom. If `getEntityAdapter()` returns null, the chained `getDtlsClass()` throws a NullPointerException. The same happens if the Dtls class is null and `getName()` is called on it, or if `deriveEntityClassObject` gives back null and the mapping pass calls `.getName()` on it. None of these traces mention the builder class or the BO identifier. In a large tree, whoever reads the trace has to guess which of many builders is broken.

The association loop has the same weakness. If a builder returns null from `getCodeTableAssociations()`, the `entrySet()` call throws a bare NullPointerException. If it returns a map with a null attribute name or a null code table name, the null goes into `addChildFieldAndLinkWithCodeTable`. It probably fails only later, inside the relationship, during `validateAgainst`. By then nobody knows which builder declared the bad association.

The initial builder case is worse, because it can fail silently rather than loudly. `getAllBOBuilders` adds whatever `getInitialBO` returns, null included, and passes it to `visitEntity`. If `visitEntity` tolerates a null root, which still has to be checked in the BOM, the list ends up as a single null entry. The `instanceof AbstractEntityBOBuilder` test is false for null, so no relationships are built. `validateCodeTableItems` then skips validation because the set is empty. For example, take an identifier the BOM does not know. Today the result is either an unexplained NullPointerException from inside the visit or a pass that validated nothing. With the change, `getAllBOBuilders` throws an IllegalStateException at once: "No initial BO builder is available for BO " followed by the identifier and ", so its tree cannot be walked for code table validation."

There is also a quiet correctness gap in the name mapping. The comment on `constructBOBuilderToEntityClassNameMapping` says a later entry for the same builder class replaces the earlier one. That is harmless when both resolve to the same entity class. If they do not, the records from the document get grouped under one name while a relationship end looks them up under another, and the existing comment notes that both must agree. I keep the replacement for repeats that agree, since that is today's normal behaviour. I look at the previous value that `put` returns and raise an error only when it differs from the new entity class name.

The exception type I use is IllegalStateException. The file's own AppException and InformationalException come from the framework, and I have no constructor of them in use here to copy. Inventing a call would be guesswork. Each of these situations is a broken tree or builder configuration rather than bad user data, so an unchecked state exception with a precise message fits. It also leaves the existing `throws` clauses and every caller signature alone. The call in AbstractBOM that builds the validator, sets both flags and calls `performValidation` compiles and behaves as before for well-formed trees.

The entity class resolution is written twice, identically, in the two construct methods. Putting the checks into both copies would duplicate three messages. So I move the chain into one private helper that resolves the entity class from an entity builder and checks each link. It checks for a missing adapter, then for a missing Dtls class, then for a null derived class. The mapping pass calls it and takes `.getName()`. The relationship pass uses the class directly. What each pass does with the result stays exactly as it is.

The helper calls `getEntityAdapter()` twice, once for the check and once for `getDtlsClass()`. The adapter's type is not something I can name from these lines, so I cannot hold it in a local variable. That type is probably generic on the builder. A plain getter called twice is cheap and side-effect free in any reasonable builder. Whether `deriveEntityClassObject` ever returns null rather than throwing still has to be checked in BOMUtils. If it always throws, the null check is simply never taken and costs nothing.

A second small helper builds the common fragment "builder <class name> in the tree of BO <identifier>". That way every message identifies its location the same way, and I do not repeat the concatenation. The identifier is concatenated through its own string form. Whatever that prints today is what users will see, and a null identifier prints as "null". That is still far more telling than a stack trace with no context.

Here is a concrete case. Suppose an entity builder's `getCodeTableAssociations()` returns null. Today the relationship pass throws a NullPointerException from the for-loop header. With the change, it throws "The entity builder <builder class> in the tree of BO <identifier> returns no code table associations; a builder without associations must return an empty map." Builders that legitimately have no code table attributes and return an empty map are unaffected. Their relationship is still created with no parent ends and added to the set, as the comment in `validateCodeTableItems` describes.

Second case: an association map holds the attribute "status" with a null code table name. Today `addChildFieldAndLinkWithCodeTable("status", null)` runs and the failure, if any, surfaces later without context. With the change, the loop stops before the call with "The entity builder <builder class> in the tree of BO <identifier> associates attribute status with no code table name." A null attribute name gets a matching message that names the code table instead. I do not treat empty strings as errors. An empty name may be tolerated downstream, and rejecting it would change results for trees that pass today.

Ordering does not change. Code table validation still runs before dependent BO validation, and a failure in the first still prevents the second. The dependent BO path does not call `getAllBOBuilders`, so the new initial builder check cannot affect it. Builders that are not entity builders, and null entries added by the visit, are still skipped by the `instanceof` test exactly as before.

On documentation, the class Javadoc and the constructor comment say when problems surface. I extend them to say that a broken tree is reported with a message naming builder and identifier. I add an `@throws IllegalStateException` entry to `performValidation`, since that is the caller-facing method. I also reword the comment about repeated builder classes, because it would otherwise still claim that replacement is unconditional.

A test should pin down each message. It should cover a BOM whose `getInitialBO` returns null, an entity builder with a null adapter, an adapter with a null Dtls class, a null association map, and an association with a null code table name. In each case it should assert the exception type and that the message contains the builder class name and the identifier. One more test should build two instances of the same builder class that resolve to different entity classes and expect the conflict message. A matching pair that resolves identically should still validate normally. Finally, a well-formed tree should keep producing the same relationships in the same tree order.

@@ -30,6 +30,12 @@
  * 2. Dependent BO identifiers - Based on the source system, all the dependent
  * BO identifiers, which were captured at the time of execution, is validated
  * for their presence in the target system.
+ * <p>
+ * A BO tree that cannot be walked for code table validation, such as a
+ * missing initial builder, an entity builder without adapter or Dtls class,
+ * or an incomplete code table association, is reported with an
+ * IllegalStateException whose message names the offending builder and the BO
+ * identifier.
  *
  *
  * This class is instantiated by passing all the required input parameters -
@@ -83,7 +89,8 @@
       final Document xmlDocument) {
 
     // The constructor only stores its arguments and checks nothing. A null BOM or identifier
-    // surfaces only when performValidation reaches a step that uses it.
+    // surfaces only when performValidation reaches a step that uses it. An identifier for which
+    // the BOM has no initial builder is reported, with the identifier, when the tree is walked.
     this.abstractBOM = abstractBO;
     this.boIdentifier = boIdentifier;
     this.boDocument = xmlDocument;
@@ -127,6 +134,10 @@
    *           the app exception
    * @throws InformationalException
    *           the informational exception
+   * @throws IllegalStateException
+   *           if the BO tree cannot be walked for code table validation or
+   *           one of its entity builders is inconsistent; the message names
+   *           the builder and the BO identifier
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void performValidation() throws AppException,
@@ -231,7 +242,8 @@
     throws AppException, InformationalException {
 
     // The map is keyed by the builder's runtime class name. If the same builder class appears more
-    // than once in the tree, the later entry replaces the earlier one.
+    // than once in the tree, it must resolve to the same entity class each time. A matching repeat
+    // replaces the earlier entry, and a conflicting one is reported.
     final Map<String, String> boBuilderToEntityClassNameMapping =
       new HashMap<String, String>();
 
@@ -247,25 +259,27 @@
           (AbstractEntityBOBuilder<?, ?>) boBuilder;
 
         /*
-         * This statement retrieves the Entity Dtls class of the corresponding
-         * BO.
-         */
-        final Class<?> entityDtlsClassObject =
-          entityBOBuilder.getEntityAdapter().getDtlsClass();
-
-        /*
-         * This statement derives the Entity class name, from the above
-         * entityDtlsClassObject using BOMUtils.deriveEntityClassObject().
+         * This statement derives the Entity class name, from the Entity Dtls
+         * class of the corresponding BO.
          */
         final String entityClassName =
-          BOMUtils.deriveEntityClassObject(entityDtlsClassObject.getName())
-            .getName();
+          resolveEntityClassObject(entityBOBuilder).getName();
 
         // The value is the entity class name derived from the Dtls class, not the Dtls class name.
         // Converted records are grouped under this name, and relationship ends look records up by
         // it, so both must use the same derivation.
-        boBuilderToEntityClassNameMapping.put(
-          entityBOBuilder.getClass().getName(), entityClassName);
+        final String previousEntityClassName =
+          boBuilderToEntityClassNameMapping.put(
+            entityBOBuilder.getClass().getName(), entityClassName);
+
+        if (previousEntityClassName != null
+          && !previousEntityClassName.equals(entityClassName)) {
+          throw new IllegalStateException("The entity "
+            + describeLocation(entityBOBuilder) + " resolves to entity class "
+            + entityClassName + ", but an earlier builder of the same class "
+            + "resolved to " + previousEntityClassName
+            + "; code table entries cannot be grouped consistently.");
+        }
       }
     }
     return boBuilderToEntityClassNameMapping;
@@ -301,18 +315,11 @@
           (AbstractEntityBOBuilder<?, ?>) boBuilder;
 
         /*
-         * This statement retrieves the Entity Dtls class of the corresponding
-         * BO.
-         */
-        final Class<?> entityDtlsClassObject =
-          entityBOBuilder.getEntityAdapter().getDtlsClass();
-
-        /*
-         * This statement derives the Entity class object, from the above
-         * entityDtlsClassObject using BOMUtils.deriveEntityClassObject().
+         * This statement derives the Entity class object, from the Entity
+         * Dtls class of the corresponding BO.
          */
         final Class<?> entityClassObject =
-          BOMUtils.deriveEntityClassObject(entityDtlsClassObject.getName());
+          resolveEntityClassObject(entityBOBuilder);
 
         /*
          * This statement builds a relationship between the Entity and code
@@ -329,11 +336,32 @@
         final Map<String, String> attributeWithCodeTableInfoMap =
           entityBOBuilder.getCodeTableAssociations();
 
+        if (attributeWithCodeTableInfoMap == null) {
+          throw new IllegalStateException("The entity "
+            + describeLocation(entityBOBuilder)
+            + " returns no code table associations; a builder without "
+            + "associations must return an empty map.");
+        }
+
         /*
          * This for-loop constructs the code table and entity relationship.
          */
         for (final Map.Entry<String, String> attributeWithCodeTableInfoEntry : attributeWithCodeTableInfoMap
           .entrySet()) {
+
+          if (attributeWithCodeTableInfoEntry.getKey() == null) {
+            throw new IllegalStateException("The entity "
+              + describeLocation(entityBOBuilder) + " associates code table "
+              + attributeWithCodeTableInfoEntry.getValue()
+              + " with no attribute name.");
+          }
+
+          if (attributeWithCodeTableInfoEntry.getValue() == null) {
+            throw new IllegalStateException("The entity "
+              + describeLocation(entityBOBuilder) + " associates attribute "
+              + attributeWithCodeTableInfoEntry.getKey()
+              + " with no code table name.");
+          }
 
           // Each attribute and code table pair becomes one parent end on the single entity child
           // end of this relationship.
@@ -367,6 +395,12 @@
     final AbstractBOBuilder initialBOBuilder =
       this.abstractBOM.getInitialBO(this.boIdentifier);
 
+    if (initialBOBuilder == null) {
+      throw new IllegalStateException(
+        "No initial BO builder is available for BO " + this.boIdentifier
+          + ", so its tree cannot be walked for code table validation.");
+    }
+
     boBuilders.add(initialBOBuilder);
 
     // A fresh list is built on every call, so each caller walks the tree again and gets its own
@@ -375,4 +409,68 @@
 
     return boBuilders;
   }
+
+  /**
+   * This method is responsible for resolving the Entity class of the given
+   * entity BO builder, from the Dtls class of its entity adapter. Each step
+   * that yields nothing is reported with the builder and the BO identifier.
+   *
+   * @param entityBOBuilder
+   *          - the entity BO builder
+   *
+   * @return the Entity class object
+   *
+   * @throws AppException
+   *           the app exception
+   * @throws InformationalException
+   *           the informational exception
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private Class<?> resolveEntityClassObject(
+    final AbstractEntityBOBuilder<?, ?> entityBOBuilder) throws AppException,
+      InformationalException {
+
+    if (entityBOBuilder.getEntityAdapter() == null) {
+      throw new IllegalStateException("The entity "
+        + describeLocation(entityBOBuilder) + " has no entity adapter, so its "
+        + "entity class cannot be resolved for code table validation.");
+    }
+
+    final Class<?> entityDtlsClassObject =
+      entityBOBuilder.getEntityAdapter().getDtlsClass();
+
+    if (entityDtlsClassObject == null) {
+      throw new IllegalStateException("The entity adapter of "
+        + describeLocation(entityBOBuilder) + " returns no Dtls class, so its "
+        + "entity class cannot be resolved for code table validation.");
+    }
+
+    final Class<?> entityClassObject =
+      BOMUtils.deriveEntityClassObject(entityDtlsClassObject.getName());
+
+    if (entityClassObject == null) {
+      throw new IllegalStateException(
+        "No entity class can be derived from the Dtls class "
+          + entityDtlsClassObject.getName() + " of "
+          + describeLocation(entityBOBuilder) + ".");
+    }
+
+    return entityClassObject;
+  }
+
+  /**
+   * This method is responsible for describing where a BO builder sits, in
+   * terms of its class name and the BO identifier, for error messages.
+   *
+   * @param boBuilder
+   *          - the BO builder
+   *
+   * @return the description of the builder and its BO
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private String describeLocation(final AbstractBOBuilder boBuilder) {
+
+    return "builder " + boBuilder.getClass().getName()
+      + " in the tree of BO " + this.boIdentifier;
+  }
 }
